The session service proxy repeats the same transaction sequence seven times. Each copy obtains two Parcels, writes the interface token, transacts synchronously, reads the remote exception, reads an int and recycles both Parcels. The copies differ only in their arguments and in a bare numeric transaction code. Any change to how a call is made, or any new call, has to be repeated by hand in every copy, and the magic numbers make it easy to send the wrong code. The file should keep one transaction sequence and give the codes names. Every method must behave exactly as it does today.

Today every public method in SessionServiceProxy is a near-identical block of about fifteen lines. It calls Parcel.obtain twice and writes DESCRIPTOR as the interface token. It writes its own arguments, loads mRemote into a local and calls transact with a literal code and flags 0. It then calls reply.readException and reads one int. Finally it recycles reply and data in a finally block. The six boolean methods turn the int into a boolean with != 0. sendCommand returns the int as is. The only real variation is the argument writing and the code: 11, 8, 3, 14, 7, 13 and 2.

That duplication is the weakness. The careful comments that explain why readException must come before readInt, why flags 0 means a blocking call, and why any nonzero value is true appear only once, inside requestWithUri. The other six copies rely on the same ordering without saying so. If a maintainer ever needs to change the shared part, they must change it seven times and get it right seven times. Examples are a different flag, a different way of reading the result, or even just recycling order. Adding an eighth call means copying a block again and picking a number by eye. Nothing ties the number to the name of the call, so a swapped 13 and 14 would compile and fail only at run time on the remote side.

I want one private method to own the whole transaction sequence. Each public method will then only state its code and how it writes its arguments. The sequence itself stays exactly as it is now. The helper obtains data and reply and writes the interface token first. It then asks the caller-supplied writer to write the arguments and loads this.mRemote into a local. It calls transact with the given code, data, reply and flags 0, then readException, then readInt. In finally it recycles reply and then data. Keeping that order matters: the interface token must precede the arguments, and the exception header must be consumed before the result.

For the argument part I will use a small private interface with a single method that takes the data Parcel. Each public method passes a lambda to the helper. The lambdas capture the method parameters (sessionCallback, uri, bundle, command, binder, sessionToken). None of these are reassigned, so they are effectively final and capturing them is legal. The writer methods the lambdas call are the ones the file already calls: writeStrongInterface, writeString, writeStrongBinder, writeLong and ParcelUtils.writeParcelable. ParcelUtils.writeParcelable is probably declared without checked exceptions, since it is called today outside any catch. That still has to hold for it to be used inside the lambda.

I also considered two other approaches. One is a helper that only obtains Parcels and returns them, leaving transact and recycling in each method. That keeps most of the duplication, and it moves ownership of recycling away from the try/finally that guarantees it. The other is a switch over a method enum inside a single dispatch method. That would scatter each call's argument layout away from the method that owns it. The writer callback keeps each method's wire layout next to its signature, and it keeps acquisition and release in one try/finally.

Next to the int helper I will add a thin boolean helper that compares the int result with zero. Six of the seven methods return boolean, and the "any nonzero int means true" rule belongs in one spot rather than in six expressions. sendCommand keeps calling the int helper directly, because its contract returns the raw int.

The transaction codes become private static final int constants with names derived from the methods: TRANSACTION_REQUEST_WITH_URI is 11, TRANSACTION_SEND_COMMAND is 8, TRANSACTION_REGISTER_SESSION is 3, TRANSACTION_ATTACH_BINDER is 14, TRANSACTION_PREPARE_URI is 7, TRANSACTION_SEND_BUNDLE is 13 and TRANSACTION_CHECK_ALIVE is 2. The values are unchanged, because they are the protocol the remote stub dispatches on. Renumbering them would break every existing service. They stay private so that nothing outside the class starts to depend on them. If the SessionService interface happens to declare fields with the same names, the private ones simply hide them inside this class, which is legal.

The comments that today explain the sequence move into the helper along with the code they describe. Those are the comment about flags 0 leaving FLAG_ONEWAY unset and the comment about readException preceding readInt. The nonzero comment moves to the boolean helper. The file header still holds. Each method still causes the interface token and its arguments to be written into a pooled Parcel and sent synchronously with a fixed code. One int result is read after any remote exception is rethrown, and both Parcels are still recycled in finally. The mRemote field comment still holds too. With a null mRemote, the NullPointerException still happens at transact, after both Parcels are obtained and after the arguments are written, and the finally block still recycles them.

Now the edge cases. If an argument writer throws, for example a runtime failure inside ParcelUtils.writeParcelable, it now throws inside the helper's try block. The Parcels are recycled just as they are today, because today the writes also sit inside the try. A RemoteException from transact, or the rethrown remote exception from readException, propagates out of the helper unchanged. The public methods declare throws RemoteException, as does the helper. The return value of transact is ignored now and stays ignored. I will not start interpreting it, since that would change behaviour.

checkAlive is the odd one: it writes a long 0 after the token and nothing else. Its writer lambda will be a single writeLong(0) call, so the data Parcel carries the same bytes in the same order as before. registerSession writes only the sessionToken interface. attachBinder writes the callback interface, then the raw binder with writeStrongBinder, then the bundle. Each lambda has to reproduce its method's write order exactly. A reordering here would silently corrupt the call on the remote side.

Two worked examples. Take sendCommand with command "refresh" and an empty bundle, and a remote that answers with no exception and the int 5. Today the code writes the token, the callback, "refresh" and the bundle, transacts with code 8, reads the clear exception header and returns 5. With the new shape, sendCommand calls the int helper with TRANSACTION_SEND_COMMAND, which is 8. The helper writes the token, the lambda writes the callback, "refresh" and the bundle, and the helper transacts with 8 and returns 5. Now take prepareUri with a remote that replies with the int 2. Today it transacts with code 7 and returns 2 != 0, which is true. Afterwards the boolean helper receives 2 from the int helper with code 7 and returns true. A reply of 0 gives false in both cases.

Nothing outside the class should notice any of this. The public signatures, the @Override annotations, the final modifiers and the public mRemote field all keep their current shape. The new members are private. No caller has to change, and every call produces the same Parcel contents, the same transaction code, the same flags, the same exceptions and the same result as it does today.

A test should pin down the wire behaviour per method. With a fake IBinder that records the code and the data bytes, each of the seven methods should send its historical code (11, 8, 3, 14, 7, 13, 2). Each data Parcel should begin with the interface token followed by the arguments in their old order. A reply carrying a remote exception should make each method throw before any result is read. A reply int of 2 should yield true for the boolean methods and 2 for sendCommand. A test with mRemote left null should confirm the NullPointerException still surfaces from the call.

@@ -25,40 +25,35 @@
         return mRemote;
     }
 
-    @Override
-    public final boolean requestWithUri(SessionCallback sessionCallback, Uri uri, Bundle bundle) throws RemoteException {
+    /** Transaction codes the remote stub dispatches on; they are part of the wire protocol. */
+    private static final int TRANSACTION_CHECK_ALIVE = 2;
+    private static final int TRANSACTION_REGISTER_SESSION = 3;
+    private static final int TRANSACTION_PREPARE_URI = 7;
+    private static final int TRANSACTION_SEND_COMMAND = 8;
+    private static final int TRANSACTION_REQUEST_WITH_URI = 11;
+    private static final int TRANSACTION_SEND_BUNDLE = 13;
+    private static final int TRANSACTION_ATTACH_BINDER = 14;
+
+    /** Writes the arguments of one call into the data Parcel, after the interface token. */
+    private interface ArgumentWriter {
+        void write(Parcel data);
+    }
+
+    /**
+     * Runs one synchronous transaction with the given code and returns the int result. Both
+     * Parcels are recycled in finally, even when the writer, transact or readException throws.
+     */
+    private int transactForInt(int code, ArgumentWriter writer) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            data.writeStrongInterface(sessionCallback);
-            ParcelUtils.writeParcelable(data, uri, 0);
-            ParcelUtils.writeParcelable(data, bundle, 0);
+            writer.write(data);
             IBinder remote = this.mRemote;
             // Flags 0 leaves FLAG_ONEWAY unset, so this call blocks until the remote side replies.
-            remote.transact(11, data, reply, 0);
+            remote.transact(code, data, reply, 0);
             // The reply starts with the exception header, so readException must come before
             // readInt, or the header would be misread as the result.
-            reply.readException();
-            // Any nonzero int means true, not only 1.
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override
-    public final int sendCommand(SessionCallback sessionCallback, String command, Bundle bundle) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            data.writeStrongInterface(sessionCallback);
-            data.writeString(command);
-            ParcelUtils.writeParcelable(data, bundle, 0);
-            IBinder remote = this.mRemote;
-            remote.transact(8, data, reply, 0);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -67,92 +62,61 @@
         }
     }
 
+    private boolean transactForBoolean(int code, ArgumentWriter writer) throws RemoteException {
+        // Any nonzero int means true, not only 1.
+        return transactForInt(code, writer) != 0;
+    }
+
+    @Override
+    public final boolean requestWithUri(SessionCallback sessionCallback, Uri uri, Bundle bundle) throws RemoteException {
+        return transactForBoolean(TRANSACTION_REQUEST_WITH_URI, data -> {
+            data.writeStrongInterface(sessionCallback);
+            ParcelUtils.writeParcelable(data, uri, 0);
+            ParcelUtils.writeParcelable(data, bundle, 0);
+        });
+    }
+
+    @Override
+    public final int sendCommand(SessionCallback sessionCallback, String command, Bundle bundle) throws RemoteException {
+        return transactForInt(TRANSACTION_SEND_COMMAND, data -> {
+            data.writeStrongInterface(sessionCallback);
+            data.writeString(command);
+            ParcelUtils.writeParcelable(data, bundle, 0);
+        });
+    }
+
     @Override
     public final boolean registerSession(SessionToken sessionToken) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            data.writeStrongInterface(sessionToken);
-            IBinder remote = this.mRemote;
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForBoolean(TRANSACTION_REGISTER_SESSION, data -> data.writeStrongInterface(sessionToken));
     }
 
     @Override
     public final boolean attachBinder(SessionCallback sessionCallback, IBinder binder, Bundle bundle) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
+        return transactForBoolean(TRANSACTION_ATTACH_BINDER, data -> {
             data.writeStrongInterface(sessionCallback);
             data.writeStrongBinder(binder);
             ParcelUtils.writeParcelable(data, bundle, 0);
-            IBinder remote = this.mRemote;
-            remote.transact(14, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        });
     }
 
     @Override
     public final boolean prepareUri(SessionCallback sessionCallback, Uri uri) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
+        return transactForBoolean(TRANSACTION_PREPARE_URI, data -> {
             data.writeStrongInterface(sessionCallback);
             ParcelUtils.writeParcelable(data, uri, 0);
-            IBinder remote = this.mRemote;
-            remote.transact(7, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        });
     }
 
     @Override
     public final boolean sendBundle(SessionCallback sessionCallback, Bundle bundle) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
+        return transactForBoolean(TRANSACTION_SEND_BUNDLE, data -> {
             data.writeStrongInterface(sessionCallback);
             ParcelUtils.writeParcelable(data, bundle, 0);
-            IBinder remote = this.mRemote;
-            remote.transact(13, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        });
     }
 
     @Override
     public final boolean checkAlive() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            data.writeLong(0);
-            IBinder remote = this.mRemote;
-            remote.transact(2, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForBoolean(TRANSACTION_CHECK_ALIVE, data -> data.writeLong(0));
     }
 }
